Tapping a suggestion chip in the supply guide suggestion view does nothing useful. The chip's click handler only passes the view to the logger, so a screen showing this view cannot learn which suggestion the user picked. It cannot start a search, fill a field or open a detail page from it. We need a way for the hosting list or fragment to register interest in chip taps. It should be told which suggestion was tapped, which entity it came from and where it sits in the list. Chips must look and lay out exactly as they do now.

Right now setUpView builds one TextView per SupplySuggestItem in suggestEntity.list and adds it to suggestFlow. Each chip gets an OnClickListener whose onClick passes the view to LocalLog.log and then returns. The comment above it states the situation plainly: tapping a chip does nothing else. The chips are styled as tappable, with a border background, centred text and an optional icon. A user tapping one gets no response, and the code that owns the view has no hook to supply one.

The view is created by two adapters, a fragment adapter and a list adapter. They build it with the one-argument constructor and call setUpView with the entity for that row on each bind. Neither has access to the chips themselves except by reaching into the public suggestFlow field and walking its children. That would be fragile, because setUpView throws every chip away and builds new ones on each call. So the hook has to live on this view and survive those rebuilds.

I want a small callback interface nested in the view, plus a setter to register it. The interface reports three things: the entity that was passed to the setUpView call that built the chip, the SupplySuggestItem behind the chip, and the chip's index in entity.list. The item is the obvious payload. The entity matters because the view is recycled across rows. A listener registered once per adapter needs to know which row's data the tap belongs to, and the entity identifies that row without the adapter tracking anything. The index lets a caller report or highlight a position without searching the list.

One alternative the code suggests is to keep the click handling inside the view and have it act on the item directly. The icon field shows what the view does with data today: it does not load anything from it, only switches on a fixed local drawable. The view has no idea what a suggestion should lead to, and the two adapters may well want different things. Handing the decision to the owner is the right split.

Another option is to have setUpView take the listener as a second argument. That would force both existing call sites to change, or require an overload. Those call sites must keep compiling and behaving as they do. A separate setter leaves setUpView's signature alone, so both adapters keep working with no change and simply get no callback until they opt in.

The listener is stored in a private field. The chip's onClick reads that field at the moment of the tap rather than capturing it when the chip is built. That has two benefits. An owner can set the listener before or after setUpView, and either order works. Clearing the listener with null takes effect immediately on chips that already exist, without a rebind. Inside onClick I copy the field to a local before the null check, so the check and the call see the same reference.

The existing LocalLog.log(v) call stays, and it stays first. Whatever it records today is still recorded for every tap, whether or not a listener is set. With no listener registered, the tap behaves exactly as now: it is logged and nothing more happens. That is the compatibility guarantee for both adapters.

For the position I keep the for-each loop over suggestEntity.list rather than rewriting it as an indexed loop. A plain int counter starts at 0 before the loop. Each iteration copies it into a final local, itemPosition, and then increments it. The anonymous OnClickListener needs a final variable, and this keeps the loop body otherwise untouched. suggestEntity is already a final parameter and suggestItem is already a final loop variable, so both can be captured as they are. The index therefore matches both list order and the order in which the chips are added to suggestFlow.

Take a concrete case. setUpView receives an entity whose list holds three items named "A", "BB" and "CCC". Today, tapping the second chip calls LocalLog.log with that TextView and nothing else happens. With the new code and a listener registered, the same tap logs the view exactly as before. It then calls onSuggestItemClick with that same entity, the item named "BB" and position 1. Tapping the first chip gives position 0 and the item "A". If no listener is registered, all three taps behave exactly as they do today.

Now the recycling case. One listener is set on a view, which is first bound to entity E1 with two items and later rebound to entity E2 with four items. The rebind clears suggestFlow and builds four fresh chips, each capturing E2 and indices 0 to 3. The E1 chips are gone, so a later tap can only ever report E2. This is why passing the entity through the callback is safe with recycled rows.

Edge cases follow from the current early return. When the list is null or empty, suggestFlow is emptied and no chips exist, so the listener can never fire for that entity. A title-only entity therefore produces no callbacks, which is correct. An item with an empty name still gets a chip and still reports normally; the listener receives the item as it is. The view does not filter items, because the adapters may want to treat an empty name differently than I would guess.

Three comments need updating because the change makes them false. The class header says the chips are only built and sized and says nothing about taps. The comment above the click handler claims a tap does nothing but log. setUpView deserves a note that the listener is consulted at tap time, so callers know the registration order does not matter. I also add a getter beside the setter so an adapter can check whether it already installed its listener on a recycled view before installing another.

A test should pin down several things. Build the view, call setUpView with three items, register a listener and perform a click on the child at index 2 of suggestFlow. The listener should receive the same entity instance, the third item and position 2. Clicking with no listener must not throw. A listener set before setUpView and one set after must both fire. Setting the listener back to null must stop callbacks on existing chips. A rebind with a different entity must report the new entity and never the old one.

@@ -2,7 +2,8 @@
  * Shows an optional HTML title above a FlowLayout of suggestion chips built from a
  * SupplyItemInSupplyListEntity. The constructors inflate the layout and look up the two public
  * child views. setUpView then rebuilds the chips from the entity's list on every call, sizing each
- * chip so five fit across the screen width.
+ * chip so five fit across the screen width. Tapping a chip is logged and then reported to an
+ * optional listener together with the entity, the tapped item and its position in the list.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -46,6 +47,25 @@
         suggestFlow = (FlowLayout) findViewById(R.id.fl_suggests);
     }
 
+    /**
+     * Registers the listener told about chip taps, or clears it when null. The listener is read
+     * when a chip is tapped, so it may be set before or after setUpView and survives rebinds.
+     */
+    public void setOnSuggestItemClickListener(OnSuggestItemClickListener listener) {
+        suggestItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about chip taps, or null if none is set.
+     */
+    public OnSuggestItemClickListener getOnSuggestItemClickListener() {
+        return suggestItemClickListener;
+    }
+
+    /**
+     * Rebuilds the chips from suggestEntity. Each chip remembers suggestEntity, its own item and
+     * its index in suggestEntity.list, and reports them to the click listener when tapped.
+     */
     public void setUpView(final SupplyItemInSupplyListEntity suggestEntity) {
         final int total_hor_wide = getResources().getDimensionPixelSize(R.dimen.px_23) * 2;
         final int total_hor_margin = getResources()
@@ -74,7 +94,10 @@
             return;
         }
         suggestFlow.removeAllViews();
+        // Positions count from 0 in list order, which is also the order the chips are added.
+        int position = 0;
         for (final SupplySuggestItem suggestItem : suggestEntity.list) {
+            final int itemPosition = position++;
             TextView tv = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(hor,
                     ver);
@@ -111,13 +134,19 @@
                         getResources().getDimensionPixelSize(R.dimen.px_5), 0);
                 tv.setText(Html.fromHtml(suggestItem.name));
             }
-            // The click handler only logs the view; tapping a chip does nothing else.
+            // The click handler logs the view and then hands the tapped item to the listener, if
+            // one is set. With no listener, tapping a chip does nothing beyond the log.
             tv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     LocalLog.log(v);
+                    OnSuggestItemClickListener listener = suggestItemClickListener;
+                    if (listener != null) {
+                        listener.onSuggestItemClick(suggestEntity, suggestItem,
+                                itemPosition);
+                    }
 
                 }
 
@@ -133,4 +162,24 @@
     public TextView titleView;
     public FlowLayout suggestFlow;
 
+    /**
+     * Receives taps on suggestion chips built by setUpView.
+     */
+    public interface OnSuggestItemClickListener {
+
+        /**
+         * @param entity   the entity passed to the setUpView call that built the tapped chip
+         * @param item     the suggestion shown by the tapped chip
+         * @param position index of item in entity.list, counting from 0
+         */
+        void onSuggestItemClick(SupplyItemInSupplyListEntity entity,
+                                SupplySuggestItem item, int position);
+
+    }
+
+    /**
+     * Told about chip taps; null means taps are only logged.
+     */
+    private OnSuggestItemClickListener suggestItemClickListener;
+
 }
